The play-time counter keeps adding its interval to the stored total on every tick, even while the game is in the background or otherwise idle, so the reported play time is inflated. The game needs a way to pause counting and resume it, without stopping reporting for good.

Right now the worker sleeps for timing_interval seconds. Then it takes the instance lock and checks that it is still the current thread. After that it always adds timing_interval to the value read from PreferencesUtil, writes it back, and submits once playtime - lastSubmitTime reaches submit_interval. Nothing in that tick knows whether the player is actually playing. The only way to stop the counting is cancelSelf. That is one-way: it clears needSubmit and nulls the thread, so result() will never start a worker again in this process. It is the wrong tool for a game that only goes to the background for a while.

I want two public calls, pauseSelf and resumeSelf, so the host game can call them from its lifecycle. They set a paused flag under the same instance lock the tick already holds. Inside the tick, right after the thread-identity check, a paused tick continues the loop before reading or writing the stored total, so it neither counts nor submits. I prefer this to interrupting and restarting the thread. Restarting would fight the one-shot needSubmit gate and the countAndSubmitThread identity check that cancelSelf relies on. Keeping the worker alive and skipping ticks leaves those guarantees alone. The sleep still runs while paused, so a paused worker wakes every timing_interval seconds and does nothing else.

Edge cases matter here. Pausing before runSelf is fine: the worker starts and simply skips ticks until resumeSelf. cancelSelf ignores the flag and still reports the stored total once, which is what you want at shutdown. lastSubmitTime is not touched by pausing, so the submit threshold carries across a pause. The runnable's doc comment has to mention the pause, since it otherwise claims every tick adds to the total.

Take a stored total of 1000 and lastSubmitTime 0. Today the first tick writes 1002 and submits, even with the game in the background. With pauseSelf called first, the tick leaves 1000 stored and sends nothing. After resumeSelf, the next tick writes 1002 and submits as before. A test should pin down that a paused tick leaves TYPE_TIME unchanged and makes no request.

@@ -72,9 +72,29 @@
         result(String.valueOf(userId));
     }
 
+    /**
+     * While set, ticks are not counted; cleared by resumeSelf.
+     */
+    private boolean paused = false;
+
+    /**
+     * Stops counting play time, e.g. while the game is in the background. The worker keeps
+     * running and the stored total is left as it is.
+     */
+    public synchronized void pauseSelf() {
+        paused = true;
+    }
+
+    /**
+     * Counts play time again after pauseSelf.
+     */
+    public synchronized void resumeSelf() {
+        paused = false;
+    }
+
     private Thread countAndSubmitThread = null;
     /**
-     * Every timing_interval seconds adds them to the stored play time; submits it once
+     * Every timing_interval seconds, unless paused, adds them to the stored play time; submits it once
      * submit_interval seconds have passed since the last submit. Ends once cancelSelf has
      * released it; a tick holds the lock that cancelSelf takes.
      */
@@ -96,6 +116,10 @@
                     if (countAndSubmitThread != Thread.currentThread()) {
                         return;
                     }
+                    // A paused tick neither adds to the total nor submits.
+                    if (paused) {
+                        continue;
+                    }
                     PreferencesUtil prefs = PreferencesUtil.getInstance();
                     int playtime = prefs.read(PreferencesUtil.TYPE_TIME) + timing_interval;
                     prefs.write(PreferencesUtil.TYPE_TIME, playtime);
